The more button on every product row always opens the global product context action. A screen that lists products for a different purpose, such as picking one product or offering its own actions, cannot change what that button does. It would have to copy the whole row-building logic to do so.

The list rows should let their creator decide what a tap on the more button does, and be told which product the row shows. When nothing is supplied, behaviour must stay exactly as it is today. Existing code that creates the view creator with no arguments must keep working unchanged.

Today `createView` binds the product's name, details, like count and image. It then replaces the more button's click listener with an anonymous `View.OnClickListener` whose `onClick` calls `ProductContextUtil.getInstance().context(v.getContext(), product, v)`. That target is hard-wired. The creator has no state at all, just a no-arg constructor that calls `super()`, so there is nowhere a caller could plug in different behaviour. The file's header comment also says the row "wires the more button to the product's context action", and that is the whole story today.

What is missing is a hook. The row already knows the product it shows, and it already replaces the listener on every bind so a recycled row acts on the current product. The natural extension is to let the owner of the creator receive that click together with the product, instead of always going to the global context util.

I'll add a small public nested interface, `OnMoreClickListener`, with one method, `onMoreClick(View moreView, Product product)`. Passing the clicked view matters because the default action uses it as an anchor, and a custom handler probably wants to do the same, for example to show a popup next to the button. The creator keeps a private field of that type. There is a second constructor that takes it, plus a setter and a getter so an adapter can assign it after construction. The no-arg constructor stays as it is. The adapter that returns `new ProductListViewCreator()` therefore compiles and behaves the same, with the field left null.

Inside the anonymous listener, I read the field at click time rather than capturing it when the row is bound. I copy it into a local and call it if it is non-null; otherwise I fall back to the exact existing call into `ProductContextUtil`. Reading late means a listener set with the setter after rows are already on screen takes effect on the next tap, without waiting for a rebind. Setting it back to null restores the default for every row, including rows bound earlier.

I considered the other shape the code itself suggests: hiding the more button, or skipping `setOnClickListener` altogether when a caller wants something else. That would only let callers remove the action, not replace it, and it would leave a recycled row holding a listener from a previous bind. A listener interface covers both needs. A caller that wants a no-op can pass one that does nothing, and the per-bind replacement of the listener stays in place.

Edge cases mostly follow existing paths. For a null product, `createView` skips the whole bind block, so the more button keeps whatever listener it had. That is true today too, and I don't change it. Products that are neither `EBook` nor `MP3` still get their name bound and their listener replaced, so a custom listener receives them as well, typed as `Product`. The listener receives the `product` the row was bound with, which is the same final parameter the default call already uses. There is no new risk of acting on a stale product after recycling.

As an example, take an EBook row for product X, created through the no-arg constructor. A tap calls `ProductContextUtil.getInstance().context(ctx, X, moreView)`, both now and after the change, because the field is null. Now build the creator with a listener L, or call `setOnMoreClickListener(L)` on it. The same tap calls `L.onMoreClick(moreView, X)` and does not open the context action. If `setOnMoreClickListener(null)` follows, the next tap on that same row goes back to the context util.

The header comment at the top of the file becomes incomplete, so I'll reword its last sentence. It will say that the more button goes to a caller-supplied listener when one is set, and otherwise to the product's context action. The comment above the listener in `createView` still holds, because the listener is still replaced on every bind. I'll extend it slightly to state that the target is resolved when the button is clicked. The new constructor and accessors get short Javadoc comments in the file's style.

Nothing else has to change. `init` and the `ViewHolder` are untouched, since the button view is already cached in `vh.more`. No import is needed, because `View` and `Product` are already imported and the interface is nested in the class. The public name `ProductListViewCreator` and its no-arg constructor remain, so the existing adapter is unaffected.

A test should pin down three things. First, with the no-arg constructor a tap on the more button still routes to the context util. Second, with a listener set, the tap reaches the listener with the bound product and the button view, and does not reach the context util. Third, setting the listener after binding, or clearing it, changes the behaviour of an already-bound row on its next click. A test that recycles a row for a second product and checks that the listener receives the second product would also guard the per-bind replacement.

@@ -3,7 +3,7 @@
  * e-book layout for anything else. Each row's child views are cached in a ViewHolder stored as the
  * view's tag. createView reuses a recycled row only when its holder's product kind matches the
  * item. It then fills the name, two detail lines, the like count and the image, and wires the more
- * button to the product's context action.
+ * button to a caller-supplied listener when one is set, otherwise to the product's context action.
  */
 package at.lorvavik.gratizone.product.view.list;
 
@@ -43,6 +43,19 @@
 		ProductEnum pe = ProductEnum.EBOOK;
 	}
 
+	/**
+	 * Receives clicks on a row's more button in place of the default product context action.
+	 */
+	public interface OnMoreClickListener{
+		/**
+		 * @param moreView the more button that was clicked
+		 * @param product the product shown in the row
+		 */
+		void onMoreClick(View moreView, Product product);
+	}
+
+	private OnMoreClickListener onMoreClickListener;
+
 	@Override
 	public View createView(View v, final ViewGroup vg, final Product product) {
 		ViewHolder vh = null;
@@ -77,11 +90,17 @@
 			}
 			
 			// The listener is replaced on every bind so a recycled row's button acts on the
-			// product now shown, not the one shown before.
+			// product now shown, not the one shown before. The target is looked up on click, so
+			// a listener set or cleared later applies to rows already bound.
 			vh.more.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					ProductContextUtil.getInstance().context(v.getContext(), product, v);
+					OnMoreClickListener listener = onMoreClickListener;
+					if(listener != null){
+						listener.onMoreClick(v, product);
+					}else{
+						ProductContextUtil.getInstance().context(v.getContext(), product, v);
+					}
 				}
 			});
 			
@@ -97,6 +116,15 @@
 
 	public ProductListViewCreator(){
 		super();
+	}
+
+	/**
+	 * Creates a view creator whose rows pass clicks on the more button to the given listener;
+	 * null keeps the default context action.
+	 */
+	public ProductListViewCreator(OnMoreClickListener onMoreClickListener){
+		super();
+		this.onMoreClickListener = onMoreClickListener;
 	}
 	
 	private View init(final ViewGroup vg, Product product) {
@@ -127,4 +155,15 @@
 		return v;
 	}
 
+	/**
+	 * Sets the listener for clicks on the more button; null restores the default context action.
+	 */
+	public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
+		this.onMoreClickListener = onMoreClickListener;
+	}
+
+	public OnMoreClickListener getOnMoreClickListener() {
+		return onMoreClickListener;
+	}
+
 }
